When two shifts share a name, for example two shifts both called "Day", choosing the second one in the spinner still submits the first one's id. The configuration is saved against the wrong shift, and the screen gives no sign of it. The submitted id should always belong to the exact spinner row the admin picked. The check for "no shift chosen" should look at that row too, not at its text. The name and id lists should also never fall out of step when the shift list reply contains a bad entry, because every lookup depends on them pairing index by index.

Today the selection listener ignores the position it receives. It takes the selected item's text and calls shift_name.indexOf on it, then uses that index in shift_name_id. The comment on that code already admits the flaw: with duplicate names, indexOf returns the first match. Take a reply with shifts [{shift_type "Day", id "7"}, {shift_type "Day", id "9"}]. It gives names ["--Select--", "Day", "Day"] and ids ["0", "7", "9"]. If the admin picks position 2, indexOf("Day") is 1, so shiftId becomes "7". With the new lookup, position 2 gives "9". With a single "Day" shift at id "7", both ways give "7", so the normal case does not change.

The cause is that the code treats the display name as a key, and it is not one. The adapter is built directly over shift_name, so a spinner position is already the right index into both lists. The fix is to use that index wherever the code needs to know which shift is chosen. One option is a map from name to id, but duplicates break a map in the same way. Another is to append the id to the label to make names unique, but that changes what the admin sees and does not fix the lookup itself. Position is the one value that cannot be ambiguous.

There are three places that work out "which shift". The first is the listener, which becomes shift_name_id.get(position). The second is validateData, which currently rejects the selection when its text equals "--Select--". A real shift with that name would be rejected too, and the rule belongs to the placeholder's slot, not its label. So the check becomes getSelectedItemPosition() <= 0. That covers the placeholder at 0, and it also covers INVALID_POSITION, which is -1 when nothing is selected. It replaces the null check on getSelectedItem, because with no adapter or no selection the position is -1. The third is saveShift, which reads the shiftId field last written by the listener. Spinner delivers onItemSelected through a posted callback, so the field can probably lag the selection for a moment, for example right after setSelection. Reading shift_name_id at getSelectedItemPosition() when the request is built ties the id to the row on screen. I still assign the result to shiftId so the field stays meaningful for anything else that reads it. validateData runs first, so the position is at least 1. It is also below the list size, because the adapter wraps shift_name.

All of this rests on one rule: shift_name and shift_name_id have the same length and pair index by index. ExtractShiftData weakens that rule. It clears both lists first and then adds a name before it reads the matching id. If an entry has "shift_type" but no "id", getString throws after the name has been added. The catch then leaves shift_name one entry longer than shift_name_id. A reply whose "data" has no "shift" array leaves both lists holding only the placeholder, and setNonEmptyShiftList is never called. To keep the rule, I collect the placeholder and all entries into local lists first. I copy them into the fields only after the whole array has parsed, clearing each field and adding all entries at once, and then set the adapter. A bad entry now leaves the previous pairs exactly as they were. That already happens today when "data" itself is missing, and the comment above still holds. The same-list wrapping stays, so the adapter still reflects shift_name.

The comments need updating. The listener comment should explain the position rule instead of the first-match behaviour. The saveShift comment no longer says the id comes from the listener, though it still notes that the grace values are sent as typed. The ExtractShiftData comment explains the collect-then-copy step and keeps the existing "Day"/"7" example. The clearData comment still holds: selection 0 is the placeholder, which validateData still rejects.

Edge cases: when the adapter is first set, the listener fires for position 0 and gives "0", as before. clearData's setSelection(0) does the same. A list with only the placeholder leaves position 0 as the only choice, which validation rejects. Nothing outside the class changes. The request keys "shiftid", "adminingrace" and "adminlograce" and their text values stay the same, so the server sees the same format.

A test should load a shift list with two entries of the same name and different ids, select the second row, fill both grace fields and submit. It should then assert that the posted "shiftid" is the second id. A second case should feed a shift array with one entry missing "id" and check that both lists keep their earlier, equal sizes. A third should confirm that submitting with the placeholder selected still shows "Select Shift" and sends nothing.

@@ -77,11 +77,10 @@
         spinner_shift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the chosen name in shift_name and takes the id at the same index. With
-                // duplicate names, indexOf returns the first match, so that shift's id is used.
-                // The placeholder gives "0".
-                int index = shift_name.indexOf(spinner_shift.getSelectedItem().toString());
-                shiftId = shift_name_id.get(index);
+                // The adapter wraps shift_name, so position is the same index in shift_name_id.
+                // Looking the name up instead would pick the first of two shifts that share a
+                // name. The placeholder at position 0 gives "0".
+                shiftId = shift_name_id.get(position);
             }
 
             @Override
@@ -136,7 +135,7 @@
         } else if (TextUtils.isEmpty(edt_adminlograce.getText().toString())) {
             edt_adminlograce.setFocusable(true);
             edt_adminlograce.setError("Admin Lunch Out Time in Minute");
-        } else if (spinner_shift.getSelectedItem() == null || spinner_shift.getSelectedItem().toString().equals("--Select--")) {
+        } else if (spinner_shift.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Select Shift", Toast.LENGTH_SHORT).show();
         } else {
             saveShift();
@@ -152,8 +151,10 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
         JsonObject request = new JsonObject();
-        // shiftId comes from the spinner listener, and both grace values are sent as text, exactly
-        // as typed.
+        // The id is read from the selected position when the request is built, so it belongs to
+        // the row shown in the spinner even if the selection callback has not run yet. Both grace
+        // values are sent as text, exactly as typed.
+        shiftId = shift_name_id.get(spinner_shift.getSelectedItemPosition());
         request.addProperty("shiftid", shiftId);
         request.addProperty("adminingrace", edt_adminingrace.getText().toString());
         request.addProperty("adminlograce", edt_adminlograce.getText().toString());
@@ -200,21 +201,26 @@
                 // rejects. That lands in the catch before the lists are cleared, so the old
                 // entries stay.
                 JSONObject data = new JSONObject(obj.optString("data"));
-                // Both lists are cleared and refilled together so their indexes stay paired. For
-                // example, shifts [{shift_type "Day", id "7"}] give names ["--Select--", "Day"]
-                // and ids ["0", "7"].
-                shift_name.clear();
-                shift_name_id.clear();
-                shift_name.add("--Select--");
-                shift_name_id.add("0");
+                // The new entries are collected first and copied into both lists only after the
+                // whole array has parsed, so an entry without "shift_type" or "id" leaves the old
+                // pairs untouched instead of a name without its id. For example, shifts
+                // [{shift_type "Day", id "7"}] give names ["--Select--", "Day"] and ids ["0", "7"].
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                names.add("--Select--");
+                ids.add("0");
                 JSONArray shift_type = data.getJSONArray("shift");
                 for (int p = 0; p < shift_type.length(); p++) {
 
                     JSONObject jsonObject = shift_type.getJSONObject(p);
-                    shift_name.add(jsonObject.getString("shift_type"));
-                    shift_name_id.add(jsonObject.getString("id"));
+                    names.add(jsonObject.getString("shift_type"));
+                    ids.add(jsonObject.getString("id"));
 
                 }
+                shift_name.clear();
+                shift_name.addAll(names);
+                shift_name_id.clear();
+                shift_name_id.addAll(ids);
                 setNonEmptyShiftList();
             } else {
                 Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
